The camera flow tests repeat the same steps by hand. Two tests spell out the check that the effect loading screen opens with the right image path, two build the camera activity the same way, and all three hand a result back and then idle. The check on which screen was requested for a result exists only for the camera, so the album test writes its own copy. A change to any step must therefore be made in several places. Each step should be stated once and shared, with every current check and its order kept.

The three tests here each follow some part of one route: a screen asks for the camera, the camera opens, a result goes back, and the effect loading screen either starts or does not. The steps of that route are the same from test to test, but most of them are written out at every use. Only `cameraRequest` is shared today, and it covers a single step for a single target.

The clearest repetition is the ending. Both the test that takes a photo and the test that picks from the album call `MainTestSupport.started().first()`, compare the component's class name with `EffectLoadingActivity`, and compare the `IMAGE_PATH` extra with the path they expect. If that extra were renamed, or the way of finding the started screen changed, I would have to correct both copies and notice that there are two. One function that takes the expected path and makes both assertions removes that risk.

The second repetition is handing a result back. All three tests call `receiveResult` on a shadow and follow it with `MainTestSupport.idle(0)`. The pairing matters most in the cancel test, because it then asserts that `EffectLoadingActivity` is absent from `startedClasses()`. If someone wrote a similar test and forgot to idle, that negative assertion could probably pass simply because pending work had not run yet. Putting the delivery and the idle into one function makes the pair hard to split by accident.

The third is `cameraRequest` itself. It reads `nextStartedActivityForResult.intent` and asserts that the target is `TakeCameraActivity`. The album test needs exactly this for `PictureSelectorActivity`, so it repeats the read and the assertion inline. The only thing that differs is the class, so I make the class a type parameter. I prefer a reified type parameter to a `Class` argument because the call then reads as `requestFor<PictureSelectorActivity>(camera)`, and nobody has to pass `::class.java`. A separate helper for the album would keep the duplication and only give it a second name.

The camera is also built in two places with the same `Robolectric.buildActivity(TakeCameraActivity::class.java, …).setup()` chain. The photo test needs the controller, since it later destroys the activity with `controller.destroy()`, while the album test only wants the activity. I therefore let the shared function return the controller and let the album test call `.get()` on it. Returning the activity would suit one test and leave the other with its own chain.

The album test has one further need: it checks that `EFFECT_TYPE` is 0, with -1 as the default for a missing extra. The photo test makes no such check on its intent. I do not want to move that assertion into the shared function, because that would quietly add a new expectation to the photo test. Instead the shared function returns the intent it has checked, and the album test reads `EFFECT_TYPE` from it. This also means `started()` is called once per test, as it is now, which matters if that call consumes the recorded intents; I would have to check whether it does.

Take the album case with its real value. The picked path is `/sdcard/DCIM/Camera/old.jpg`, delivered with `RESULT_OK` under the `OutputPath` extra. Under the present lines the test idles, takes the first started intent, expects the `EffectLoadingActivity` name, expects `IMAGE_PATH` to equal that path, and then expects 0 for `EFFECT_TYPE`. Under the new lines the same path goes through the delivery function and then the assertion function, so the same three comparisons run in the same order on the same intent. If `IMAGE_PATH` held another string, the same `assertEquals` would fail, only one stack frame deeper.

The cancel case passes `RESULT_CANCELED` and null. The data parameter must therefore be a nullable `Intent?`, while the request stays non-null. In the present code the request is read while the arguments of `receiveResult` are evaluated, so the target check happens before the delivery. Passing `requestFor<TakeCameraActivity>(effect)` as an argument to the new function keeps that order, and the idle still comes before the negative assertion.

Some repetition I leave alone. Each test starts with `PhotoDialogSupport.tap(R.id.takePic)`, which is already one short, readable call, and wrapping it would only hide which entry is tapped. I also keep the `idle(0)` after the click on `btnPicAlbum`, because it follows a tap and not a result. The comment in the photo test about replaying the camera's own result code and intent still says something useful, so I keep its point; the remark that this is what the system does moves to the delivery function, where it applies to every caller.

No new test is called for, since this changes only how the existing tests are expressed. What has to hold is that all three tests keep every assertion they have now. `Intent` and `Activity` are already used in the helper and the tests, so no import is needed, and the file's helpers stay private, so nothing outside the class can depend on the name `cameraRequest`.

@@ -50,16 +50,39 @@
 
     /**
      * Reads the next activity the given activity started for a result and asserts that it targets
-     * TakeCameraActivity, so a tap that opened another screen fails here rather than later.
+     * the screen T, so a tap that opened another screen fails here rather than later.
      */
-    private fun cameraRequest(effect: Activity) = shadowOf(effect).nextStartedActivityForResult.intent.also {
-        assertEquals(TakeCameraActivity::class.java.name, it.component?.className)
+    private inline fun <reified T : Activity> requestFor(from: Activity): Intent =
+        shadowOf(from).nextStartedActivityForResult.intent.also {
+            assertEquals(T::class.java.name, it.component?.className)
+        }
+
+    /** Builds the camera from the intent that asked for it and takes it through its setup. */
+    private fun openCamera(request: Intent) =
+        Robolectric.buildActivity(TakeCameraActivity::class.java, request).setup()
+
+    /**
+     * Delivers a result to the activity that made the request, as the system would, and then idles
+     * so that a screen opened in response has started before the caller looks for it.
+     */
+    private fun deliverResult(to: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(to).receiveResult(request, resultCode, data)
+        MainTestSupport.idle(0)
+    }
+
+    /**
+     * Asserts that the first started screen is EffectLoadingActivity with the given image path, and
+     * returns its intent for any further checks.
+     */
+    private fun assertEffectOpensWith(path: String): Intent = MainTestSupport.started().first().also {
+        assertEquals(EffectLoadingActivity::class.java.name, it.component?.className)
+        assertEquals(path, it.getStringExtra("IMAGE_PATH"))
     }
 
     @Test fun aPhotoGoesWholeIntoTheCameraAlbumAndOnToTheEffect() {
         val effect = PhotoDialogSupport.tap(R.id.takePic)
-        val request = cameraRequest(effect)
-        val controller = Robolectric.buildActivity(TakeCameraActivity::class.java, request).setup()
+        val request = requestFor<TakeCameraActivity>(effect)
+        val controller = openCamera(request)
         val camera = controller.get()
         MainTestSupport.idle(0)
         camera.binding.takePic.performClick()
@@ -83,39 +106,31 @@
         assertFalse(shot.exists())
         assertTrue(saved.exists())
 
-        // Delivers the camera's own result code and intent back to the requesting activity, as the
-        // system would, which should start EffectLoadingActivity with the same path.
-        shadowOf(effect).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        MainTestSupport.idle(0)
-        val loading = MainTestSupport.started().first()
-        assertEquals(EffectLoadingActivity::class.java.name, loading.component?.className)
-        assertEquals(path, loading.getStringExtra("IMAGE_PATH"))
+        // Replaying the camera's own result code and intent into the requesting activity should
+        // start EffectLoadingActivity with the same path.
+        deliverResult(effect, request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertEffectOpensWith(path)
     }
 
     @Test fun backingOutOfTheCameraOpensNoEffect() {
         val effect = PhotoDialogSupport.tap(R.id.takePic)
         // RESULT_CANCELED with no data is what a user backing out of the camera produces.
-        shadowOf(effect).receiveResult(cameraRequest(effect), Activity.RESULT_CANCELED, null)
-        MainTestSupport.idle(0)
+        deliverResult(effect, requestFor<TakeCameraActivity>(effect), Activity.RESULT_CANCELED, null)
         assertFalse(EffectLoadingActivity::class.java.name in MainTestSupport.startedClasses())
     }
 
     @Test fun theCamerasAlbumButtonSendsThePickedPhotoStraightToTheEffect() {
         val effect = PhotoDialogSupport.tap(R.id.takePic)
-        val camera = Robolectric.buildActivity(TakeCameraActivity::class.java, cameraRequest(effect)).setup().get()
+        val camera = openCamera(requestFor<TakeCameraActivity>(effect)).get()
         camera.binding.btnPicAlbum.performClick()
         MainTestSupport.idle(0)
-        val album = shadowOf(camera).nextStartedActivityForResult.intent
-        assertEquals(PictureSelectorActivity::class.java.name, album.component?.className)
+        val album = requestFor<PictureSelectorActivity>(camera)
 
         // Only a path string; no file is created, so the test checks just that the path passes
         // through unchanged.
         val picked = "/sdcard/DCIM/Camera/old.jpg"
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, Intent().putExtra("com.ixbevia.magic.camera.OutputPath", picked))
-        MainTestSupport.idle(0)
-        val loading = MainTestSupport.started().first()
-        assertEquals(EffectLoadingActivity::class.java.name, loading.component?.className)
-        assertEquals(picked, loading.getStringExtra("IMAGE_PATH"))
+        deliverResult(camera, album, Activity.RESULT_OK, Intent().putExtra("com.ixbevia.magic.camera.OutputPath", picked))
+        val loading = assertEffectOpensWith(picked)
         // The -1 default distinguishes a missing EFFECT_TYPE extra from the expected 0.
         assertEquals(0, loading.getIntExtra("EFFECT_TYPE", -1))
     }
